NovelCreateUtils silently stores settings that cannot work. A negative chooseZM1Position or chooseZM2Position, or a speed or volume that is empty or not a number, is kept without complaint and only causes trouble later, far from the assignment that caused it. Such an assignment should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the previous value should stay in place. Valid values must be stored exactly as passed. Separately, a blank dubberId in the stored video background should no longer replace the default voice when a new novel starts.

The two subtitle positions and the six speed and volume settings are plain mutable properties, so any value of the right type is accepted. The object is shared by the whole process, which makes a bad value hard to trace: the code that stores it and the code that uses it are probably in different screens. The missing piece is a check at the moment of assignment, because that is the only point where the stack trace still leads to the faulty caller.

For the positions, the rule is already written down. Both are documented as zero-based indexes to which getImageUrl adds 1 to build part of an image name. If chooseZM2Position is set to -1 today, the property keeps -1 and the image number becomes 0, although index 0 already stands for image number 1. No exception occurs; the caller simply gets an image name that falls outside the numbering. With the check in the setter, the same assignment throws "chooseZM2Position must be a zero-based index of 0 or more, but was -1", and the property keeps what it had before.

For speed and volume, the values are strings, but the defaults "1.0" and "0.5" show that they hold decimal numbers. Today tts_speed = "" is stored as an empty string and is probably passed on when the speech is requested. Under the new rule it throws: tts_speed must be a finite number such as "1.0", but was "". An assignment of "1.5" behaves as it does now, and the property reads back "1.5".

I want the check to parse the text only to judge it and then store the caller's original string. Converting to a number and back would turn "1" into "1.0" and change text that something downstream may depend on. Parsing alone is also not enough, because Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". A floating-point slider calculation that divides zero by zero and turns the result into a string gives exactly "NaN", so the check has to demand a finite number.

I considered checking the positions only when the image name is built, but by then the wrong assignment has already returned and the message could only describe the symptom. Silently clamping a negative position to 0 would show the first image and hide the mistake. Falling back to a default speed or volume has the same flaw: the user hears something other than what was chosen, and nobody learns why. Throwing from the setter before the field is written is stricter, but it keeps the shared state valid at all times.

I do not want to invent limits that the code does not state. There is no upper bound in the position properties, so a large index stays allowed. Speed and volume get no minimum or maximum either, because these lines do not say which range the speech or music side supports. A negative number such as "-1.0" therefore still passes. The neighbouring zmFontSize, mScaleType and mShoEffectType also stay as they are, since nothing beside them says which values are valid.

The voice needs different treatment, because its value comes from stored data and not from an assignment in the code. initNewNovel takes the dubberId of the first dubber whenever it is not null, and an empty string is not null. With a first dubberId of "", both tts_person_ready and tts_person go from "zh-CN-XiaoxiaoNeural" to "", so the new novel starts without a voice. Throwing here would be wrong: NovelActivity and NovelStoryBoardViewModel both call initNewNovel, and bad data should not stop a user from starting a novel. The default voice is assigned just before this step, so it is enough to skip a blank id. I also prefer not to search for the next dubber with a usable id, because today only the first one counts and that choice should stay.

The tts_person properties themselves get no check on assignment. Their meaning is only a voice name, and whether some screen clears one on purpose still has to be checked.

For existing callers, NovelActivity copies tts_volume into tts_volume_ready, which always succeeds because tts_volume can only hold text that has already passed the same check. NovelSetActivity assigns bgm_volume_ready, and the way it builds that text deserves a look. If it formats the number with the device locale, a comma decimal such as "0,5" would now be refused. That text does not match the defaults' format, so I consider it a fault worth exposing, but it should be checked before release. Any code that uses -1 to mean that no position is chosen would need the same look.

The rule for positions and the rule for numbers each belong in one private function that takes the property name, so that the messages have the same form everywhere. The header comment and the property comments should mention the exception, since callers will notice it. The comment above the dubber step says that the default stays only for null data, an empty list or a null dubberId, and it has to include the blank case.

A test should assign -1 to each position and confirm the exception, the property name in its message and the unchanged old value, and then confirm that 0 is accepted. For each speed and volume property it should reject "", "abc" and "NaN", and confirm that "1" reads back as "1". For initNewNovel it should cover a first dubberId of null, "", a single space and a real id, where only the real id replaces the default in both tts_person_ready and tts_person. Because the object is shared, each test has to restore the values that it changes.

@@ -4,7 +4,9 @@
  * Every caller in the process shares these fields because they live in one object. Most audio
  * settings come in pairs, a _ready value and a plain value, and initNewNovel resets both halves of
  * each pair to the same default before a new novel starts. getImageUrl turns the two subtitle
- * positions into a preview image URL.
+ * positions into a preview image URL. The subtitle positions and the speed and volume settings
+ * check each value they are given: a value that cannot be used is refused with an
+ * IllegalArgumentException that names the setting, and the old value stays in place.
  */
 package com.solravex.tuiwen.utils
 
@@ -16,24 +18,52 @@
     var mFontListBean: NovelFontListBean.Data? = null
     /**
      * Zero-based index; getImageUrl adds 1 to it to build the _s part of the image name.
+     * Assigning a negative value throws IllegalArgumentException.
      */
     var chooseZM1Position = 0
+        set(value) {
+            field = requireIndex("chooseZM1Position", value)
+        }
     /**
      * Zero-based index; getImageUrl adds 1 to it to build the f part of the image name.
+     * Assigning a negative value throws IllegalArgumentException.
      */
     var chooseZM2Position = 0
+        set(value) {
+            field = requireIndex("chooseZM2Position", value)
+        }
     var zmFontSize = 17
     var mScaleType = 1
     var mShoEffectType = 1
 
+    // The speed and volume settings, bgm_volume included, are numbers kept as text. Assigning
+    // text that is not a finite number throws IllegalArgumentException.
     var tts_speed_ready: String = "1.0"
+        set(value) {
+            field = requireNumber("tts_speed_ready", value)
+        }
     var tts_speed: String = "1.0"
+        set(value) {
+            field = requireNumber("tts_speed", value)
+        }
     var tts_volume_ready: String = "1.0"
+        set(value) {
+            field = requireNumber("tts_volume_ready", value)
+        }
     var tts_volume: String = "1.0"
+        set(value) {
+            field = requireNumber("tts_volume", value)
+        }
     var tts_person_ready: String = "zh-CN-XiaoxiaoNeural"
     var tts_person: String = "zh-CN-XiaoxiaoNeural"
     var bgm_volume_ready: String = "0.5"
+        set(value) {
+            field = requireNumber("bgm_volume_ready", value)
+        }
     var bgm_volume: String = "0.5"
+        set(value) {
+            field = requireNumber("bgm_volume", value)
+        }
     var back_music_ready: String = ""
     var back_music: String = ""
     var back_music_name_ready: String = ""
@@ -84,8 +114,9 @@
         tts_person = "zh-CN-XiaoxiaoNeural"
 
         // The first dubber from the stored video background overrides the default voice. The
-        // default stays only when that data is null, the dubber list is empty or its dubberId is null.
-        HawkUtil.mVideoBg?.data?.dub?.firstOrNull()?.dubberId?.let {
+        // default stays only when that data is null, the dubber list is empty or its dubberId is
+        // null or blank, because a blank id names no voice.
+        HawkUtil.mVideoBg?.data?.dub?.firstOrNull()?.dubberId?.takeIf { it.isNotBlank() }?.let {
             tts_person_ready = it
             tts_person = it
         }
@@ -103,4 +134,27 @@
 
         zmFontSize = 17
     }
+
+    /**
+     * Returns the value unchanged, or throws when it cannot be a zero-based index. No upper limit
+     * is checked here.
+     */
+    private fun requireIndex(name: String, value: Int): Int {
+        require(value >= 0) {
+            "$name must be a zero-based index of 0 or more, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns the text exactly as it was passed, or throws when it is not a finite number. NaN and
+     * Infinity can be parsed, so they are refused separately.
+     */
+    private fun requireNumber(name: String, value: String): String {
+        val number = value.toDoubleOrNull()
+        require(number != null && !number.isNaN() && !number.isInfinite()) {
+            "$name must be a finite number such as \"1.0\", but was \"$value\""
+        }
+        return value
+    }
 }
